The rating dialog shows up far too often. Its checks on the launch count and on the first-launch date always pass, so it appears on every offer until the user taps the rate button. Within one visit it can even appear twice, once from the 15-second timer and again from the first Back press. "Remind me later", "Need Improvement" and simply cancelling the dialog record nothing, so the next offer shows it again straight away.

The prompt should wait for a few launches and a few days after the first launch. Putting it off in any of those ways should defer it for a while. It should be offered at most once per visit.

The rating logic has the shape of a throttled prompt, but nothing actually throttles it. `app_launched` bails out only when `dontshowagain` is set. Otherwise it bumps `launch_count`, records `date_firstlaunch` once, and then tests `launch_count >= 0` and `System.currentTimeMillis() >= date_firstLaunch`. The counter is at least 1 by then, and the first-launch date is never later than now unless the clock moved back. So both tests are effectively constant true, as the existing comment admits.

The two call sites make this worse. The `CountDownTimer` in `onCreate` calls `app_launched(StoreActivity.this)` after 15 seconds. The first Back press in `onBackPressed` calls `app_launched(this)` directly. A user who stays 15 seconds and then presses Back gets two dialogs. The launch counter also goes up twice for a single visit.

The buttons add to it. "Remind me later" just dismisses. "Need Improvement" opens the mail chooser and dismisses. Neither touches the preferences, so the next call shows the dialog again. Cancelling with Back or a tap outside also records nothing.

I want three things. First, real thresholds in `app_launched`: a minimum number of counted launches and a minimum number of days since the first launch. Second, a deferral that putting the dialog off actually writes. Third, a per-visit guard so the timer and the Back press share a single offer.

For the thresholds I add constants next to the fields: `LAUNCHES_UNTIL_PROMPT` of 3, `DAYS_UNTIL_PROMPT` of 2, `DAYS_UNTIL_REMIND` of 1, and `DAY_MILLIS` as a long so the products stay in long arithmetic. The stored keys `launch_count`, `date_firstlaunch` and `dontshowagain` keep their names and meaning, so preferences already on a device still read correctly. The only new key is `date_remindlater`. Its default of 0 makes the remind test pass for anyone who has never deferred.

The clock-moved-back case deserves handling rather than a comment. If `date_firstlaunch` or `date_remindlater` is later than now, the day tests would hold the prompt back until the clock catches up. I reset such a date to now instead, so the wait restarts from the present.

I also move `editor.commit()` ahead of `showRateDialog`. `show()` does not block, so the order makes no difference to what gets stored. Committing first just states plainly that the counts are saved before any button can run. The buttons keep reusing the same editor, as the rate button already does.

Deferral lives in one static helper, `remindLater(editor)`. It resets `launch_count` to 0, stores the current time under `date_remindlater` and commits. The next prompt therefore needs both fresh launches and a day's wait. Like the rate button, it does nothing when the editor is null, so a caller passing null still gets a dialog that records nothing.

"Remind me later" calls the helper before dismissing. "Need Improvement" calls it after starting the chooser, because a user who just wrote in should not be asked again at once. A cancel listener on the dialog calls it too, which needs the `DialogInterface` import. `dismiss()` does not fire the cancel listener, so the rate button's own path is untouched: it still sets `dontshowagain`, opens the store URL and dismisses.

I considered moving launch counting out of `app_launched` into `onCreate`, since "launch" would then mean one visit. But `app_launched` is public and static, and a test already calls it directly with the activity. So it keeps both counting and deciding. The per-visit guard goes in the activity instead.

The guard is a private `offerRating()` backed by a `rateOffered` field. It returns if the offer was already made or the activity is finishing; otherwise it sets the flag and calls `app_launched(this)`. The timer's `onFinish` and the first Back press both go through it, so one visit counts one launch and shows at most one dialog. The timer's old `isFinishing()` check moves into `offerRating` so nothing is lost.

A recreated activity starts with a fresh flag. That is acceptable, because the thresholds and the deferral now do the real limiting.

Two examples show the difference. On a fresh install, the first offer leaves `launch_count` at 1 and `date_firstlaunch` at now. Today that shows the dialog immediately. With the new lines, 1 is below 3 and no day has passed, so nothing appears. On the third visit two days later, `launch_count` is 3 and now is at least first launch plus 2 days. With no `date_remindlater` stored, the dialog shows under both old and new code.

If the user then taps "Remind me later", the count becomes 0 and the remind date becomes that moment. An offer the next morning counts 1, so nothing shows, where today it would show again. The dialog returns only after three more counted offers and at least a day since the deferral.

Comments need mending too. The class header says the dialog comes from both the timer and the Back press. The `app_launched` javadoc says every call may show it. The `onBackPressed` comment says the first press calls `app_launched`. All three become false, so I rewrite them.

A test should check several things. A first call to `app_launched` on empty preferences shows no dialog and stores `launch_count` of 1. Prepopulated preferences with count 2 and a first launch three days back show the dialog on the next call. A `date_remindlater` of now blocks it. A future `date_firstlaunch` is reset to the current time. Tapping "Remind me later" or cancelling stores a zero count and a remind date. Finally, after `onBackPressed` once, letting the timer finish does not increment the counter a second time.

@@ -4,13 +4,16 @@
  * pager reopens on that tab. onCreate builds the adapter, fills it through data() and restores the
  * index with moveToNextPosition(); the tab listeners write the index back on each selection.
  * ActivityNull clears the index whenever the screen hands off to MainActivity. A rating dialog is
- * offered through app_launched, both from a 15-second timer and from the first Back press, and its
- * apprater preferences stop it once the rate button is tapped.
+ * offered through app_launched at most once per visit, from a 15-second timer or from the first
+ * Back press, whichever comes first. It appears only after enough launches and days have passed;
+ * "Remind me later", "Need Improvement" or cancelling it puts it off, and its apprater preferences
+ * stop it for good once the rate button is tapped.
  */
 package com.obrofen.sansuitvremote.control;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -44,9 +47,19 @@
     private RemoteDbHelper mDbHelper;
     Intent intent;
 
-    /**
-     * Returns at once after the rate button has saved dontshowagain; every other call counts a
-     * launch and may show the dialog.
+    /** Launches that must be counted before the rating dialog is shown. */
+    private static final int LAUNCHES_UNTIL_PROMPT = 3;
+    /** Days that must pass after the first launch before the rating dialog is shown. */
+    private static final int DAYS_UNTIL_PROMPT = 2;
+    /** Days the rating dialog stays away after it has been put off. */
+    private static final int DAYS_UNTIL_REMIND = 1;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Returns at once after the rate button has saved dontshowagain. Every other call counts a
+     * launch, and the dialog is shown only once at least LAUNCHES_UNTIL_PROMPT launches have been
+     * counted, DAYS_UNTIL_PROMPT days have passed since the first launch and DAYS_UNTIL_REMIND
+     * days have passed since the dialog was last put off.
      */
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -54,26 +67,31 @@
             return ;
         }
         SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
         // Increment launch counter
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
-        // Get date of first launch
+        // Get date of first launch; a stored date in the future means the clock has moved back,
+        // so the wait restarts from now instead of lasting until the clock catches up.
         long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-        if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
+        if (date_firstLaunch == 0 || date_firstLaunch > now) {
+            date_firstLaunch = now;
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
-        // launch_count is at least 1 here, so the first test always passes. The second test passes
-        // unless the clock has moved back before the stored first launch, so in practice every
-        // call shows the dialog until dontshowagain is set.
-        if (launch_count >= 0) {
-            if (System.currentTimeMillis() >= date_firstLaunch ) {
-                showRateDialog(mContext, editor);
-            }
-        }
-        // Commits the count and first-launch time right away, because show() does not wait for a
-        // button; the rate button later reuses this same editor.
+        // Get date the dialog was last put off, 0 if never; a future date is reset the same way.
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
+        if (date_remindLater > now) {
+            date_remindLater = now;
+            editor.putLong("date_remindlater", date_remindLater);
+        }
+        // Commits the count and dates before the dialog is shown, because show() does not wait
+        // for a button; the buttons later reuse this same editor.
         editor.commit();
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT
+                && now >= date_firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS
+                && now >= date_remindLater + DAYS_UNTIL_REMIND * DAY_MILLIS) {
+            showRateDialog(mContext, editor);
+        }
     }
 
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
@@ -118,6 +136,9 @@
                 if (intent.resolveActivity(mContext.getPackageManager()) == null) {
                     Toast.makeText(mContext, "You do not have any Email Configured", Toast.LENGTH_SHORT).show();
                 }
+                // Feedback has been asked for, so the dialog is put off rather than shown again
+                // on the next call.
+                remindLater(editor);
                 dialog.dismiss();
             }
         });
@@ -128,12 +149,32 @@
         b3.setTextColor(Color.parseColor("#ffffffff"));
         b3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                remindLater(editor);
                 dialog.dismiss();
             }
         });
         ll.addView(b3);
+        // Backing out of the dialog or tapping outside it cancels it, which puts it off the same
+        // way as "Remind me later". dismiss() does not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                remindLater(editor);
+            }
+        });
         dialog.setContentView(ll);
         dialog.show();
+    }
+
+    /**
+     * Puts the rating dialog off: the launch count starts again from zero and the next showing
+     * waits DAYS_UNTIL_REMIND days from now. With a null editor nothing is recorded.
+     */
+    private static void remindLater(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putLong("launch_count", 0);
+            editor.putLong("date_remindlater", System.currentTimeMillis());
+            editor.commit();
+        }
     }
 
     /**
@@ -210,6 +251,22 @@
     }
 
     /**
+     * Set once the rating dialog has been offered during this visit, so the 15-second timer and
+     * the first Back press do not both count a launch and stack two dialogs.
+     */
+    private boolean rateOffered = false;
+
+    // Offers the rating dialog through app_launched, at most once per visit and never while the
+    // activity is finishing.
+    private void offerRating() {
+        if (rateOffered || isFinishing()) {
+            return;
+        }
+        rateOffered = true;
+        app_launched(this);
+    }
+
+    /**
      * Set by the first Back press and cleared 20000 ms (20 s) later by the posted runnable.
      */
     boolean doubleBackToExitPressedOnce = false;
@@ -217,7 +274,8 @@
     @Override
     public void onBackPressed() {
         // A second press within the 20 s window leaves the screen, clears the stored tab and opens
-        // MainActivity; the first press only warns and calls app_launched.
+        // MainActivity; the first press only warns and offers the rating dialog if this visit has
+        // not offered it yet.
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
             intent = new Intent(this, MainActivity.class);
@@ -227,7 +285,7 @@
         }
         this.doubleBackToExitPressedOnce = true;
         Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-        app_launched(this);
+        offerRating();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -252,9 +310,7 @@
         CountDownTimer showad = new CountDownTimer(15000, 50000) {
             public void onTick(long j) { }
             public void onFinish() {
-                if (!isFinishing()) {
-                    app_launched(StoreActivity.this);
-                }
+                offerRating();
             }
         };
         showad.start();
